On the profile screen, a user who picks the album or camera without the needed permission may be sent to the app's settings page. Turning the permission on there leads nowhere: back in the app, nothing happens and the choice must be made again. If the system refuses the request without letting the app explain itself, the user gets no response at all.

After a settings visit that grants the permission, the photo editor should open for the original choice. A refusal of that second kind should offer the settings page. Returning without granting should leave the profile screen as it is.

The photo menu has two choices, album and camera, and each needs its own permission. When the platform says a rationale should be shown, the dialog's button builds an intent for this app's details page in the system settings and launches it with plain startActivity. That is the last the activity knows about it. The user's choice lives only in the click that opened the dialog, and nothing carries it over to the moment the user comes back.

So a user who does exactly what the dialog asks gets no reward for it. They turn the permission on, press back, and land on the same profile screen with no editor. They have to work out that the menu must be opened again and the same item picked again. The app already has everything it needs to finish the job; it just never hears that the visit is over.

There is a second dead end in onRequestPermissionsResult. Cases 10 and 11 act only when the first grant result is PERMISSION_GRANTED, and there is no other branch. When the system refuses without allowing a rationale, which is what happens once the user has ruled out further prompts, the callback arrives with a denial and the code falls straight to the break. The user presses a button and sees nothing, and trying again gives the same silence.

Both gaps have the same cure: treat the settings page as a step in choosing a photo rather than as an exit. I want the page launched for a result, with a request code that says which choice it serves, and I want the silent refusal to lead to that same dialog. The messages for the dialog exist already, appPermission_sd_deviceSetMove and appPermission_camera_deviceSetMove, so no new text is needed.

The alternative is a field that remembers the pending type and is checked in onResume. I decide against it because onResume also runs after many things that have nothing to do with this, so the field would need careful clearing to avoid opening an editor out of the blue. A request code carries the same information, arrives exactly once per visit, and fits how this activity already ties 9001, 1111 and 140 to their branches.

One detail has to change for that to work. The current intent carries FLAG_ACTIVITY_NEW_TASK, and Android delivers a cancelled result immediately when an activity is started for a result in a new task. The permission check would then run before the user has touched anything. I therefore leave the flag off, so the settings page opens on top of this activity and the result comes when the user goes back. Pressing back now returns straight to the profile screen, which is what we want anyway.

The settings page reports nothing useful in its result code, so I must not read resultCode. The only trustworthy question on return is whether the permission is now held, so the new resumeEditPhoto asks ContextCompat.checkSelfPermission. If the answer is anything but granted, it returns quietly. The user has just declined, and another dialog at that point would be nagging.

I also keep the condition that the 1111 branch applies. A photo result is forwarded only when mFragmentContent is a SetProfileFragment, so opening the editor over any other screen would produce a picture nobody receives. This can matter if the system recreates the activity while the user is in settings and a different fragment is in place by the time the result arrives. SetProfileFragment is also what calls showProfilePicDialog, so the check does not shut out the normal path.

The permission callback opens the editor through the handler after 500 ms rather than directly. The return from settings is the same sort of moment, a callback delivered while the activity is coming back to the front, so I want the same delay there. That would make three nearly identical runnables, so I put the delayed opening in startEditPhotoDelayed and let cases 10 and 11 use it too. Their timing and their types, 1 and 2, stay as they are.

Take the album choice with a rationale due. Today the button calls startActivity, the user grants storage access and returns, and no branch of onActivityResult has anything to match. With the new lines the page is started with request code 1112. On return that branch calls resumeEditPhoto with READ_EXTERNAL_STORAGE and type 1, the check reports granted, and startEditPhoto(1) runs 500 ms later. Had the user left the permission off, the same call would stop at the check and nothing would open.

Now take the camera permission request, code 11, answered with a single PERMISSION_DENIED while shouldShowRequestPermissionRationale is false. The present condition is false and the case ends. Under the new lines the second condition holds, so the camera settings dialog appears, and its button opens the settings page with code 1113. If grantResults is empty because the request was interrupted, both conditions fail and nothing happens, just as before.

An ordinary first refusal should stay quiet. There the platform normally reports that a rationale is due, so the new branch is skipped, and the next pick from the menu leads to the settings dialog as it does now. Some Android versions may also report no rationale when the prompt is merely dismissed. In that case the user sees one dialog with a way to decline, which I accept, because the two situations cannot be told apart from the callback.

The two settings listeners in the menu are the same apart from the message, and they now need the same new launch as well. Together with the two refusal branches that makes four places wanting one dialog, so showPhotoSettingsDialog takes the message and the request code, and all of them call it. The comment in onRequestPermissionsResult saying that a denied request does nothing becomes false and has to be rewritten, and so does the one in onActivityResult that enumerates the codes. I pick 1112 and 1113 to sit beside 1111; it still has to be checked that the superclass gives them no meaning of its own.

A test should pin down the return from settings for both codes: granted opens the editor with type 1 for 1112 and type 2 for 1113, not granted opens nothing, and a fragment other than SetProfileFragment opens nothing. For the permission callback it should cover granted, denied with a rationale, denied without one, and an empty result, and expect the settings dialog only in the third. It is also worth asserting that the settings intent lacks the new-task flag, since putting it back would quietly break the whole flow.

@@ -94,6 +94,12 @@
      * Set by sampassLogin; onBackPressed aborts its fingerprint prompt when it is non-null.
      */
     SamsungPassLogin samsungPassAuth = null;
+    /**
+     * Request codes for the settings page opened by showPhotoSettingsDialog. They tell
+     * onActivityResult whether the album or the camera choice is waiting for its permission.
+     */
+    private static final int REQUEST_ALBUM_SETTINGS = 1112;
+    private static final int REQUEST_CAMERA_SETTINGS = 1113;
 
     /**
      * Opens the photo editor for a result with request code 1111. Type 1 comes from the album
@@ -107,6 +113,53 @@
         intent.putExtra("PEN", false);
         intent.putExtra("VIEW_MODE_CROPSTART", 1);
         startActivityForResult(intent, 1111);
+    }
+
+    /**
+     * Opens the editor after a 500 ms delay on the handler rather than directly inside a
+     * permission or settings callback.
+     */
+    private void startEditPhotoDelayed(final int type)
+    {
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startEditPhoto(type);
+            }
+        }, 500);
+    }
+
+    /**
+     * The dialog button opens this app's settings page for a result with the given request code.
+     * The page must not start in a new task, because the result would then arrive at once instead
+     * of when the user comes back.
+     */
+    private void showPhotoSettingsDialog(int messageId, final int requestCode)
+    {
+        AlertDialogs.showMessageWithNoopNegative(this, messageId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Continues the photo choice after a visit to the settings page. The page returns no useful
+     * result, so the permission itself is checked. Nothing opens while it is still missing, or
+     * when the profile screen that receives the photo is no longer shown.
+     */
+    private void resumeEditPhoto(String permission, int type)
+    {
+        if(mFragmentContent.getClass() != SetProfileFragment.class) return;
+        if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return;
+        startEditPhotoDelayed(type);
     }
 
     /**
@@ -422,9 +475,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.error("StartActivity","onActivityResult requestCode: " + requestCode + "," + data);
         // Each branch matches a request code: 9001 from startGoogleLogin, 1111 from
-        // startEditPhoto, and 140 for results forwarded to the Twitter manager.
+        // startEditPhoto, the two settings codes from showPhotoSettingsDialog, and 140 for
+        // results forwarded to the Twitter manager.
         if (requestCode == 9001) {
             handleGoogleSignInResult(data);
+        }
+        else if (requestCode == REQUEST_ALBUM_SETTINGS) {
+            resumeEditPhoto(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+        }
+        else if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            resumeEditPhoto(Manifest.permission.CAMERA, 2);
         }
         else if(requestCode == 1111 && mFragmentContent.getClass() == SetProfileFragment.class){
             mFragmentContent.onActivityResult(requestCode, resultCode, data);
@@ -484,24 +544,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults)
     {
-        // Codes 10 and 11 are requested from showProfilePicDialog. A denied or cancelled request,
-        // with empty grantResults, does nothing.
+        // Codes 10 and 11 are requested from showProfilePicDialog. A denied request for which the
+        // platform wants no rationale would fail silently on every retry, so it offers the
+        // settings page. Any other denial, and a cancelled request with empty grantResults, does
+        // nothing.
         switch(requestCode)
         {
             case 10:	//저장소 권한
             {
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
                 {
-                    // The editor opens after a 500 ms delay on the handler rather than directly
-                    // inside the permission callback.
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            startEditPhoto(1);
-                        }
-                    }, 500);
+                    startEditPhotoDelayed(1);
+                }
+                else if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                {
+                    showPhotoSettingsDialog(R.string.appPermission_sd_deviceSetMove, REQUEST_ALBUM_SETTINGS);
                 }
                 break;
             }
@@ -509,14 +566,11 @@
             {
                 if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED )
                 {
-                    mHandler.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            startEditPhoto(2);
-                        }
-                    }, 500);
+                    startEditPhotoDelayed(2);
+                }
+                else if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                {
+                    showPhotoSettingsDialog(R.string.appPermission_camera_deviceSetMove, REQUEST_CAMERA_SETTINGS);
                 }
                 break;
             }
@@ -716,16 +770,7 @@
                             // permission with code 10, handled in onRequestPermissionsResult.
                             if(ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE ))
                             {
-                                AlertDialogs.showMessageWithNoopNegative(StartActivity.this, R.string.appPermission_sd_deviceSetMove, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showPhotoSettingsDialog(R.string.appPermission_sd_deviceSetMove, REQUEST_ALBUM_SETTINGS);
                             }
                             else
                             {
@@ -753,16 +798,7 @@
                         {
                             if(ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this, Manifest.permission.CAMERA ))
                             {
-                                AlertDialogs.showMessageWithNoopNegative(StartActivity.this, R.string.appPermission_camera_deviceSetMove, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        Intent intent = new Intent();
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showPhotoSettingsDialog(R.string.appPermission_camera_deviceSetMove, REQUEST_CAMERA_SETTINGS);
                             }
                             else
                             {
